AdCallbackRelay is built from an untyped target and a bare number, and nothing checks that the two belong together. A wrong pair compiles and is constructed without complaint. It only fails with a ClassCastException when an ad callback arrives, far from the line that made the mistake. We want a way to create a relay for each of the three supported targets where the compiler rejects a wrong target, usable from both Kotlin and Java. The numbers should also be readable inside the class. Existing constructor calls must keep compiling and behave exactly as they do today.

The relay decides what to do from two constructor values, target and kind. Each callback opens with a when on kind: 0 casts target to NativeAdLoader, 1 casts it to AdEntry, and everything else casts it to a nullable NativeAdCallback. The target accepts any object, so the link between the number and the object's class exists only in the header comment and in the casts.

That is the weakness I want to address. If someone passes an AdEntry with 0, the constructor has no reason to object. The mistake surfaces later inside a callback, and the stack trace then points at the relay and the ad library rather than at the code that built the pair. Native ads are loaded asynchronously, so the distance between cause and failure is probably large in practice.

A concrete case shows how uneven this is. Take a relay built as AdCallbackRelay(entry, 0), where entry is an AdEntry. An onAdImpression call only writes a verbose log line, so the relay looks healthy. An onAdLoaded call reaches target as NativeAdLoader and throws ClassCastException. An onAdFailedToLoad call first logs the load error and then throws at the same cast, so the log would suggest an ordinary failed load just before the crash.

The opposite mistake is equally quiet. With a NativeAdLoader and 1, clicks and impressions reach the Unit branch and do nothing, while a load result fails at target as AdEntry. Whether the error appears at all therefore depends on which callback happens to arrive first. I want this to be a compile error instead.

I will add three factory functions in a companion object: forLoader takes a NativeAdLoader, forEntry takes an AdEntry, and forCallback takes a nullable NativeAdCallback. Each one supplies the matching kind itself, so the caller never writes the number. With the example above, forLoader(entry) does not compile, because an AdEntry is not a NativeAdLoader. The correct call, forEntry(entry), produces the same pair as AdCallbackRelay(entry, 1) does now.

The constructor has to stay public, with both parameters as they are. NativeAdLoader builds its relay with AdCallbackRelay(this, 0), and a Java class in the coroutines package builds one with AdCallbackRelay(this.request, 1). Both calls pass correct pairs, and both must keep compiling and doing the same thing. They can move to the factories later, one at a time, and nothing here forces that move.

I considered checking the pair in an init block, which would also catch mistakes made through the constructor. I decided against it because it changes when an existing caller sees an exception. A wrongly paired relay that only ever receives impressions works today, and it would start failing at construction. A runtime check would also still be weaker than a parameter type, since it only reports the mistake once that line runs.

Replacing the number with an enum or a sealed hierarchy is the other obvious route. An enum alone would still allow the wrong object beside the right constant, so it would not solve the problem. A sealed hierarchy would solve it, but the int constructor would then need a translation step in front of it, and that step would have to keep the rule that every unlisted number forwards. That is a lot of machinery for a class with four callbacks, and the typed factories give callers the same protection.

Inside the class I will give the numbers names: KIND_LOADER is 0, KIND_ENTRY is 1 and KIND_CALLBACK is 2. All four when expressions will use the first two, so a reader no longer has to go back to the header comment to decode a branch. The constants stay private, because exposing them would invite callers to keep pairing values by hand. Their values are fixed by the existing constructor calls, and a comment will say so.

KIND_CALLBACK needs some care. Forwarding is the else branch today, so a relay built with 7 passes onAdClicked to its NativeAdCallback just as one built with 2 does. I will leave else in place rather than turning it into a KIND_CALLBACK branch, so 7 still forwards. The constant merely gives forCallback one definite value to pass, and the comment beside it explains that it is not the only value that forwards.

Null is handled differently for the three targets, and the signatures should reflect that. The forwarding branch casts to NativeAdCallback? and uses a safe call, so a null target simply makes the call do nothing. forCallback therefore accepts null. The loader and entry branches cast to non-null types, so a null target fails there as soon as a cast is reached. forLoader and forEntry take non-null parameters, which moves that mistake to compile time for Kotlin callers.

A loader that creates its relay with this does so while it is still being constructed, probably from a property initialiser. A factory that read anything from the loader at that point could see fields that are not yet set. forLoader only hands the reference to the constructor, which makes it as safe as the present call, and its documentation will state this so that nobody later adds an eager read. The factories also carry @JvmStatic, so Java code can call AdCallbackRelay.forEntry(request) without going through the Companion object.

The header comment has to change as well, because it explains the behaviour purely in terms of raw numbers. It should use the names along with their values, point to the factories as the preferred way to build a relay, and keep the ClassCastException warning for the constructor, where it still applies. One thing to check is visibility: public factories require NativeAdLoader and AdEntry to be public too, which is probably the case.

A test should pin down the compatible side first. A recording NativeAdCallback wrapped by forCallback should receive onAdClicked and onAdImpression once each, and a relay built through the constructor with 2 or with 7 should behave identically. forCallback(null) should accept both calls without throwing. For an AdEntry, forEntry and the constructor with 1 should both ignore clicks and impressions. The rejected pairs need no runtime test, because the compiler enforces them.

@@ -1,9 +1,13 @@
 /*
- * Relays native ad load callbacks to one of three targets chosen by kind. Kind 0 treats target as
- * a NativeAdLoader and turns results into stateFlow values in its lifecycle scope. Kind 1 treats
- * target as an AdEntry, queuing ads and counting answers up to its limit. Any other kind forwards
- * each call to target as a NativeAdCallback, and the call is skipped when target is null. A target
- * that does not match its kind makes the cast throw ClassCastException.
+ * Relays native ad load callbacks to one of three targets chosen by kind. KIND_LOADER (0) treats
+ * target as a NativeAdLoader and turns results into stateFlow values in its lifecycle scope.
+ * KIND_ENTRY (1) treats target as an AdEntry, queuing ads and counting answers up to its limit.
+ * Any other kind, KIND_CALLBACK (2) among them, forwards each call to target as a
+ * NativeAdCallback, and the call is skipped when target is null.
+ *
+ * Prefer forLoader, forEntry or forCallback to build a relay: their parameter types tie the target
+ * to its kind. The constructor takes any pair, and a target that does not match its kind goes
+ * unnoticed there until a callback casts it and throws ClassCastException.
  */
 package app.nativead
 
@@ -24,7 +28,7 @@
 
     override fun onAdLoaded(ad: AppNativeAd) {
         when (kind) {
-            0 -> {
+            KIND_LOADER -> {
                 val b = target as NativeAdLoader
                 // The loader's canceled flag reads true while the slot is active: CreateLoad sets
                 // it and cancel clears it. A result that arrives after cancel is therefore only
@@ -40,7 +44,7 @@
                     b.logCancelled("onNativeAdLoaded")
                 }
             }
-            1 -> {
+            KIND_ENTRY -> {
                 val b = target as AdEntry
                 val count = b.counter.get()
                 val limit = b.limit
@@ -66,7 +70,7 @@
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         when (kind) {
-            0 -> {
+            KIND_LOADER -> {
                 Log.e("NativeAdHelper", "onAdFailedToLoad : " + loadAdError.message)
                 val b = target as NativeAdLoader
                 if (b.canceled.get()) {
@@ -82,7 +86,7 @@
                     b.logCancelled("onAdFailedToLoad")
                 }
             }
-            1 -> {
+            KIND_ENTRY -> {
                 val b = target as AdEntry
                 // A failure still counts as an answer, so AllLoaded fires even when the last
                 // outstanding request fails. Failures that arrive after counter passes the limit
@@ -100,9 +104,9 @@
 
     override fun onAdClicked() {
         when (kind) {
-            0 -> (target as NativeAdLoader).log("onAdClick")
+            KIND_LOADER -> (target as NativeAdLoader).log("onAdClick")
             // Clicks and impressions are not passed on to an AdEntry.
-            1 -> Unit
+            KIND_ENTRY -> Unit
             else -> {
                 val b = target as NativeAdCallback?
                 b?.onAdClicked()
@@ -112,8 +116,8 @@
 
     override fun onAdImpression() {
         when (kind) {
-            0 -> Log.v("NativeAdHelper", "onAdImpression:")
-            1 -> Unit
+            KIND_LOADER -> Log.v("NativeAdHelper", "onAdImpression:")
+            KIND_ENTRY -> Unit
             else -> {
                 val b = target as NativeAdCallback?
                 b?.onAdImpression()
@@ -124,4 +128,46 @@
     private fun noopFirst() {}
 
     private fun noopSecond() {}
+
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so they must not change.
+        private const val KIND_LOADER = 0
+        private const val KIND_ENTRY = 1
+
+        // Every kind other than KIND_LOADER and KIND_ENTRY forwards to a NativeAdCallback. This is
+        // the value that forCallback passes, not the only one that forwards.
+        private const val KIND_CALLBACK = 2
+
+        /**
+         * Creates a relay that turns load results into states of [loader].
+         *
+         * The loader is only stored here and not read, so a NativeAdLoader may pass itself while
+         * it is still being constructed.
+         */
+        @JvmStatic
+        fun forLoader(loader: NativeAdLoader): AdCallbackRelay {
+            return AdCallbackRelay(loader, KIND_LOADER)
+        }
+
+        /**
+         * Creates a relay that queues loaded ads in [entry] and counts each load result, whether
+         * an ad or a failure, as one answer.
+         *
+         * Clicks and impressions are ignored.
+         */
+        @JvmStatic
+        fun forEntry(entry: AdEntry): AdCallbackRelay {
+            return AdCallbackRelay(entry, KIND_ENTRY)
+        }
+
+        /**
+         * Creates a relay that forwards every call to [callback].
+         *
+         * With a null [callback] the relay accepts every call and does nothing.
+         */
+        @JvmStatic
+        fun forCallback(callback: NativeAdCallback?): AdCallbackRelay {
+            return AdCallbackRelay(callback, KIND_CALLBACK)
+        }
+    }
 }
